When the value-added-services link ends on an unexpected screen, the log does not explain it. A failed portfolio fetch and its failed retry produce the same message, the final fetch outcome is never recorded, and neither the account status nor discarded service identifiers leave any trace. Make the log show what led to the outcome, without writing service identifiers into it. Behaviour for the user must stay the same.

Two decisions in this class are hard to reconstruct afterwards. In the status result listener, only a `blocked` value of false counts as eligible, so true and null both lead to the not-eligible screen and nothing records which one arrived. In the same listener, null or blank service identifiers are dropped silently. In the portfolio thread, the first `get()` and the retry both log "Could not get Portfolio response. " on failure, so a log with one such line does not say which attempt it belongs to or whether the retry recovered.

For the status check, I log `blocked` and whether the portfolio is single or complex as soon as both are known, before the code branches on `services`. One statement there serves both portfolio kinds, whereas logging beside each fragment start would need four. The identifier counts are only known after the loop, so they get their own line in the complex case. I log counts rather than the identifiers, because these may well be customer phone numbers and the counts are enough to explain a short or empty list.

Take services with the ids A1, a blank string and null, and a response whose `blocked` is null. Today `serviceList` becomes [A1] and the log gains nothing from this listener. With the new lines the list is still [A1], and the log reads "SVA status: blocked=null, portfolio=complex" followed by "SVA services: 1 identifier(s) kept, 2 dropped". If every identifier is blank, the count of 0 kept explains an empty list. If `services` is null, only the first line appears, with portfolio=single.

For the portfolio, I give the two failures different texts, and the first one also says whether the task was attached to a pending request, which is the case when `binding` is not null. That matters because an attached request was submitted elsewhere, so its failure may have begun before this link was opened. After both attempts I add one summary with the response status and whether a retry happened. If the first attempt throws and the retry returns a response, today's log holds a single ambiguous error; the new log holds the first-attempt error and then a summary with retried=true and the status of that response. If both throw, two distinct errors are followed by status=null. A response with a non-success status throws nothing, so it is logged today by neither catch block, and the summary covers it too.

The exceptions are still passed to `logErrorWithThrowable` under the same category, and the retry itself is unchanged. The only existing output that changes is the text of the two error messages, so any log filter that matches the old wording has to be checked. A test should pin down that the list still holds only non-blank identifiers, that the counts add up to the number of services, and that the retry is still made exactly once after a first failure.

@@ -81,15 +81,28 @@
                     val services = session.getFilteredServices()
                     val serviceList = arrayListOf<String>()
 
+                    // A missing blocked flag and a true one open the same screen, so the raw value
+                    // is logged to tell them apart.
+                    val portfolioKind = if (services == null) "single" else "complex"
+                    AppLogger.logDebug(LogCategory.LINKS,
+                            "SVA status: blocked=${valueAddedResponse.blocked}, portfolio=$portfolioKind")
+
                     services?.let { notNullServices ->
                         // Complex portfolio.
+                        var droppedServices = 0
                         notNullServices.forEach {
                             val sid = it.serviceIdentifier
                             // Null or blank identifiers are dropped. For example, services with
                             // ids A1, a blank id and null produce the list [A1].
                             if (sid != null && sid.isNotBlank())
                                 serviceList.add(sid)
-                        }
+                            else
+                                droppedServices++
+                        }
+
+                        // Only the counts are logged, never the identifiers themselves.
+                        AppLogger.logDebug(LogCategory.LINKS,
+                                "SVA services: ${serviceList.size} identifier(s) kept, $droppedServices dropped")
 
                         // Only an explicit false counts as eligible. Any other value starts the
                         // not-eligible screen.
@@ -206,22 +219,32 @@
                 // the response is awaited.
                 Thread(Runnable {
                     var portfolioResponse : PortfolioResponse? = null
+                    // Both values are only used for logging.
+                    val attached = binding != null
+                    var retried = false
                     try {
                         // If this task fails, or its result is not a PortfolioResponse (the cast
                         // exception is also caught), one direct retry is made outside the group.
                         // If the retry also fails, portfolioResponse stays null.
                         portfolioResponse = it.get() as PortfolioResponse
                     } catch (e: Exception) {
-                        AppLogger.logErrorWithThrowable(LogCategory.NET, "Could not get Portfolio response. ", e)
+                        AppLogger.logErrorWithThrowable(LogCategory.NET,
+                                "Could not get Portfolio response for SVA link, retrying once (attached to pending request: $attached). ", e)
 
                         // attempt to re-fetch the data
+                        retried = true
                         val task = TaskExecutor.getDefault().submit(PortfolioRequest(ScreenInfo(generateUniqueId2())))
                         try {
                             portfolioResponse = task.get() as PortfolioResponse
                         } catch (e: Exception) {
-                            AppLogger.logErrorWithThrowable(LogCategory.NET, "Could not get Portfolio response. ", e)
-                        }
-                    }
+                            AppLogger.logErrorWithThrowable(LogCategory.NET,
+                                    "Could not get Portfolio response for SVA link, retry failed too. ", e)
+                        }
+                    }
+
+                    // A null status means that neither attempt produced a response.
+                    AppLogger.logDebug(LogCategory.LINKS,
+                            "SVA portfolio fetch finished: status=${portfolioResponse?.statusCodeEnum}, retried=$retried")
 
                     // The UI is released before the result is handled, whether the fetch worked or
                     // not.
